When the launch option to append to the trace log is on, each new launch adds its messages straight after those of earlier runs. Nothing marks where one run ends and the next begins. Each launch that appends to a non-empty log should begin its part with a line naming the launch configuration and the launch time.

Today `getWriter` decides whether to append in two ways. It always appends when `ATTR_NEW_FILE` is already set on the launch, because another target of the same launch already opened the file. Otherwise it follows the append option from the launch or the launch configuration. In both cases it opens the stream and the first message follows at once. With appending on, output from Monday's run and Tuesday's run ends up in one unbroken block of lines, and a reader can't tell them apart.

The marker belongs at the moment the file is opened for a launch that is not continuing the file, and only when there is real old content to separate from. So I keep the continuation test in its own `continued` flag and derive `append` from it as before. The header is written only when `append && !continued && file.length() > 0`. `File.length()` returns 0 for a missing file, so a brand-new log, or one that is truncated because append is off, gets no header and looks exactly as it does now. A second target of the same launch finds `ATTR_NEW_FILE` set, so it also writes no header, and one launch gets one header. For the content I reuse `getTimeStamp`, so the header shows the same yyyyMMdd_HHmmss launch time that the file-name variable resolves to, plus the configuration name. The text is trimmed so a launch without a configuration doesn't produce a double space.

Writing the header can throw inside the existing try. Returning null at that point would leak the open stream, so the catch now closes the writer when one was created. The outcome stays the same: no file, and `getLogFileName` returns null.

For example, take an existing 120-byte log, the append option true, and configuration "MyApp" launched at 2024-05-01 09:30:00. Today the first trace line follows the old content directly. With the new lines, "=== MyApp 20240501_093000 ===" comes first, then the trace line. With append false, or with an empty file, the output is unchanged. A test should pin down all three cases, plus the no-header case for a second target.

@@ -72,7 +72,8 @@
 			return null;
 
 		// A file that another target of this launch already started is continued, not replaced.
-		boolean append = launch.getAttribute(ITracepointLaunchConstants.ATTR_NEW_FILE) != null;
+		boolean continued = launch.getAttribute(ITracepointLaunchConstants.ATTR_NEW_FILE) != null;
+		boolean append = continued;
 		if (!append) {
 			String option = launch.getAttribute(ITracepointLaunchConstants.ATTR_APPEND_LOG_FILE);
 			if (option != null) {
@@ -86,12 +87,28 @@
 		}
 
 		File file = new File(filename.trim());
+		// A new launch appending to a log that already has content starts with a header line, so
+		// that the runs can be told apart.
+		boolean header = append && !continued && file.length() > 0;
 		try {
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
+			if (header) {
+				ILaunchConfiguration config = launch.getLaunchConfiguration();
+				String configName = config == null ? "" : config.getName(); //$NON-NLS-1$
+				writer.write("=== " + (configName + " " + getTimeStamp(launch)).trim() + " ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				writer.newLine();
+				writer.flush();
+			}
 		} catch (IOException e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e2) {
+				}
+			}
 			return null;
 		}
 
